The guest login test reads the login token by parsing the first success log entry by hand, repeating the tag lookup and JSON parsing that the shared result helper already does. The test should read the token through the same shared path that already reads the user.

Today loggedIn(count) waits until the demo's success tag "登录成功的回调" has at least count entries. It then parses entry count - 1 as JSON and digs through "data" to "user". The guest test needs the loginToken, which sits in "data" next to "user". It cannot get that from the helper, so it repeats the whole chain inline: ShadowLog.getLogsForTag with the same literal, get(0).msg, new JSONObject, getJSONObject("data"). That is a second copy of the log format in the file. If the tag or the layout of the logged JSON changes, the two copies can fall out of step. The inline copy also relies on an earlier loggedIn(1) having already waited, because it calls get(0) without waiting itself.

I split the helper in two. A new loggedData(count) does the wait and the parse and returns the "data" object. loggedIn(count) becomes a one-line call that takes "user" from it. The guest test then reads the token as loggedData(1).getString("loginToken"). I prefer this to passing a path of keys into loggedIn or making it return the whole parsed entry. Every existing caller of loggedIn still wants the user, and one small layer for the data object is the least churn.

Take a guest test with one success log entry. Today loggedIn(1) returns entry 0's data.user, and the token line parses entry 0 again and returns its data.loginToken. Afterwards loggedData(1) waits for a size of at least 1, which already holds, and returns the same entry 0's data, so the token is the same string. For count 2, as in the relogin tests, loggedIn(2) still waits for two entries and reads get(1).data.user, exactly as before. No assertion is dropped or weakened. The token check now also has its own wait, so it no longer depends on the order of the lines before it.

The comment on loggedIn stays true, and loggedData gets a matching one. The tag literal remains in other tests that count entries, which is a separate matter.

@@ -97,11 +97,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The data of the count-th result that reached the demo's login callback. */
+    private static JSONObject loggedData(int count) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("登录成功的回调").size() >= count);
+        return new JSONObject(ShadowLog.getLogsForTag("登录成功的回调").get(count - 1).msg).getJSONObject("data");
+    }
+
     /** The user of the count-th result that reached the demo's login callback. */
     private static JSONObject loggedIn(int count) throws Exception {
-        waitFor(() -> ShadowLog.getLogsForTag("登录成功的回调").size() >= count);
-        return new JSONObject(ShadowLog.getLogsForTag("登录成功的回调").get(count - 1).msg).getJSONObject("data")
-                .getJSONObject("user");
+        return loggedData(count).getJSONObject("user");
     }
 
     private static EyuAccountLoginActivity loginScreen(MainActivity demo) {
@@ -169,8 +173,7 @@
         click(demo, "Test3");
         String url = next(EyuWebPayActivity.class).getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("https://passport.example/h5/up_account.php?uid=" + user.getString("uid")));
-        String token = new JSONObject(ShadowLog.getLogsForTag("登录成功的回调").get(0).msg).getJSONObject("data")
-                .getString("loginToken");
+        String token = loggedData(1).getString("loginToken");
         assertTrue(url, url.endsWith("&token=" + token));
     }
 
